The ancient hills village spawn block gets used up even when no village appears. If the procedure runs in a world that is not a ServerWorld, nothing is placed, but the spawn block is still cleared. If the base village template cannot be found, the four corner houses are still placed on bare terrain and the spawn block is cleared. In both cases the marker is lost and the result is broken.

The wanted behaviour is simple. The houses should only go in once the base village has been placed, and the spawn block should only be removed after that. A missing base template should leave a warning in the log.

Right now the procedure runs as three independent steps. It tries to place the base village. It then rolls one house for each of the four corners. Finally it sets the origin to air if it still holds the spawn block. Each step guards itself separately. The base placement and every house placement sit inside `if (world instanceof ServerWorld)`, and the base placement also checks `if (template != null)`. Nothing ties the later steps to the first one succeeding, and the comment above the base placement says so openly: in any other world "the spawn block check at the end still runs."

That gives two bad outcomes. In a non-server world, every placement is skipped, but the final `func_180495_p` check still finds the spawn block and replaces it with air. The marker vanishes and nothing is built. When `func_200220_a` returns null for "ancient_hills_village", the base is skipped without a word. The corner houses then go in at their offsets anyway, and the spawn block is cleared. That leaves up to four loose houses in the open and no trace of why.

Take x = 10, y = 64, z = -5 with the base template missing. Today houses land at (12, 64, -3), (38, 64, -3), (12, 64, 23) and (38, 64, 23), and (10, 64, -5) becomes air. After the fix, the procedure logs a warning naming beyond_life:ancient_hills_village and returns before any house is rolled, and the spawn block at (10, 64, -5) stays. With the same coordinates in a world that is not a ServerWorld, today the block becomes air. After the fix, the procedure returns at once and the block is untouched.

The cleanest way to express this is to make the base placement a gate. If the world is not a ServerWorld, return. If the base template is null, warn and return. Otherwise place it and carry on. Both returns come before any house roll and before the spawn block check. So reaching the end of the method means the base village really was placed in a ServerWorld. I am not restructuring the four corner blocks. They keep their own `world instanceof ServerWorld` checks, which become redundant but stay harmless. Rewriting sixteen nearly identical placements would bury this fix in unrelated churn.

I also considered treating a missing house template the same way, but that would be too strict. A single missing house leaves a gap in an otherwise complete village. That is a much milder failure than houses with no village around them, so house templates keep being skipped silently when null. I will say that in the comment so the different handling reads as intended. The warning text follows the wording of the existing dependency warnings, so it fits alongside them in the log.

Several comments become false and need mending. The class javadoc promises that the spawn block is cleared "if it is still there", which now holds only when the base village was placed. The method javadoc describes only the dependency returns, so it needs a sentence on the two new early returns and the kept spawn block. The comment over the base placement has to stop saying the spawn block check still runs. The comment over the final check should say it is only reached after the base village is in place.

Some edge cases stay exactly as they are. Missing or null dependency keys still return before anything happens. Coordinates are still truncated with `(int)`. The origin is still cleared only if it holds `AcientHillsVillageSpawnBlockBlock.block`, so a block the village template wrote there is left in place. The caller in the block class still passes the same map and gets the same result whenever the base template exists in a server world. Whether a kept spawn block is ever ticked again probably depends on how the block schedules its ticks, which I still have to check. Either way, leaving it as a visible marker is better than silently deleting it.

A test should pin down three cases. A server world with a missing base template must place no houses, log one warning and keep the spawn block. A non-server world must leave the spawn block untouched. A server world with the template present must still place the base, four houses, and clear the origin if the spawn block remains there.

@@ -18,13 +18,17 @@
 /**
  * Spawns an ancient hills village around this position. It places one base template, then one
  * randomly chosen house at each of four fixed offsets, and finally clears the spawn block if it is
- * still there.
+ * still there. When the world is not a ServerWorld or the base template cannot be found, nothing
+ * is placed and the spawn block is left in place.
  */
 public class AcientHillsVillageSpawnBlockUpdateTickProcedure {
 
 	/**
 	 * Needs x, y, z and world in dependencies. A missing key logs a warning and returns. A key
 	 * that is present but null returns without logging. Nothing is placed in either case.
+	 * Outside a ServerWorld, or when the base village template is missing, the procedure also
+	 * returns before placing anything and leaves the spawn block in place. A missing base template
+	 * logs a warning.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("x") == null) {
@@ -55,17 +59,22 @@
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
 		{
-			// Templates are placed only in a ServerWorld. In any other world every placement is
-			// skipped, but the spawn block check at the end still runs. A template that cannot be
-			// found comes back null and is skipped without error.
-			if (world instanceof ServerWorld) {
-				Template template = ((ServerWorld) world).func_184163_y()
-						.func_200220_a(new ResourceLocation("beyond_life", "ancient_hills_village"));
-				if (template != null)
-					template.func_237144_a_((ServerWorld) world, new BlockPos((int) x, (int) y, (int) z),
-							new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false),
-							((World) world).field_73012_v);
-			}
+			// Templates are placed only in a ServerWorld. In any other world nothing is placed and
+			// the spawn block is left alone. If the base village template cannot be found, the
+			// houses are not placed either and the spawn block stays, so houses never appear
+			// without their village. A house template that cannot be found comes back null and is
+			// skipped without error.
+			if (!(world instanceof ServerWorld))
+				return;
+			Template template = ((ServerWorld) world).func_184163_y()
+					.func_200220_a(new ResourceLocation("beyond_life", "ancient_hills_village"));
+			if (template == null) {
+				MelraRioMod.LOGGER.warn("Failed to load template beyond_life:ancient_hills_village for procedure AcientHillsVillageSpawnBlockUpdateTick!");
+				return;
+			}
+			template.func_237144_a_((ServerWorld) world, new BlockPos((int) x, (int) y, (int) z),
+					new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false),
+					((World) world).field_73012_v);
 		}
 		// Picks the house for the corner at (x+2, z+2). The nested draws are independent, giving
 		// house_01 0.25, house_02 0.75 × 0.5 = 0.375, house_03 0.75 × 0.5 × 0.75 = 0.28125 and
@@ -281,8 +290,9 @@
 				}
 			}
 		}
-		// Runs last and clears the position only if it still holds the spawn block. A block the
-		// village template put at the origin is left in place.
+		// Runs last, and only once the base village has been placed in a ServerWorld. It clears the
+		// position only if it still holds the spawn block. A block the village template put at the
+		// origin is left in place.
 		if ((world.func_180495_p(new BlockPos((int) x, (int) y, (int) z))).func_177230_c() == AcientHillsVillageSpawnBlockBlock.block) {
 			world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), Blocks.field_150350_a.func_176223_P(), 3);
 		}
